This screen builds two identical preference wrappers from the same activity and keeps both as fields. One of them is used only to read the town for the splash ad request, and it is read twice there. Use a single preferences object and one read, so the ad request and the routing clearly use the same stored values.

Two `QuamelinParameters` fields exist today, `prefs` and `quamelinParameters`. Both are constructed in `onCreate` with `new QuamelinParameters(this)`. `prefs` serves the language, user and townId lookups used by routing. The second field exists only for `getCurrentAds`. There it calls `getString("townId", null)` to test for an unset town, then calls the one-argument `getString("townId")` again to fetch the value it just checked. Both objects are built the same way, so they probably read the same stored preferences. The second instance adds nothing, and the field comment has to explain the redundancy. A reader also has to wonder whether the ad town and the routing town could ever differ.

I want to keep `prefs` as the only holder, since the routing, the language seeding and `getOneProviderFullData` already depend on it. I will drop the other field and its construction, and have `getCurrentAds` read the town once into a local that serves as both the null test and the value placed in the map. Keeping `quamelinParameters` and removing `prefs` would touch far more places for the same result.

The generated subclass extends this activity. The field is package-private and carries no annotation, so the subclass probably never touches it, but that still has to be checked when compiling. `getOneProviderFullData` still reads the town twice, but it already uses `prefs`, so it stays untouched here. The comment in `getCurrentAds` claims the one-argument `getString` reads the value, which will no longer be true, so it needs rewording. The field comment also changes to describe the single object. A test should pin down that a stored town is sent under the `town` key and that an unset town leaves the key out.

Suppose townId is stored as "7". Today the request map becomes {town: "7"} after two reads through `quamelinParameters`. Afterwards it is still {town: "7"}, now from one read through `prefs`. With no stored town, `getString("townId", null)` returns null, and the map stays empty both before and after.

@@ -74,10 +74,9 @@
      */
     String type = "",objectId="";
     /**
-     * Both this and prefs are built from this activity in onCreate; prefs holds the language, user
-     * and townId, and this one is read only for townId in getCurrentAds.
-     */
-    QuamelinParameters quamelinParameters;
+     * Built from this activity in onCreate; holds the language, user and townId read by the
+     * routing and by the ad request in getCurrentAds.
+     */
     QuamelinParameters prefs;
     List<Ad> ads;
     /**
@@ -110,7 +109,6 @@
         // lookup takes place.
         get = getIntent().getAction().equals(Intent.ACTION_VIEW);
 
-        quamelinParameters = new QuamelinParameters(this);
         // An English display language selects entry 1 of languages_tag and any other language
         // entry 0; this runs on every launch, whatever language is stored.
         if (Locale.getDefault().getDisplayLanguage().equals("English"))
@@ -145,10 +143,11 @@
      */
     void getCurrentAds() {
         HashMap<String, String> map = new HashMap<>();
-        // getString with a null default tells an unset town apart; only then is the one-argument
-        // getString used to read the value.
-        if ((quamelinParameters.getString("townId", null) != null)) {
-            map.put("town", quamelinParameters.getString("townId"));
+        // getString with a null default tells an unset town apart, and the same read supplies
+        // the value sent as town.
+        String townId = prefs.getString("townId", null);
+        if (townId != null) {
+            map.put("town", townId);
         }
 
         SplashScreen activityApi = this;
